On the legacy UUID page, each byte order and its radio button text are maintained separately and line up only by position. Reordering or extending one alone can mislabel a choice and store the wrong encoding. Keep them together, without changing the page's behaviour.

CHOICES and LABELS are two lists joined only by index, and the comment above them asks whoever edits them to keep length and order in step. Nothing enforces that. The button array is sized from CHOICES while the text comes from LABELS.get(i), so a fourth representation without a fourth label throws an index exception while the controls are being built. Swapping two labels is worse, because it fails silently: the user ticks the .NET text and save writes whatever representation sits at that index.

I make CHOICES a list of Pair, with the representation as key and the label as value, and drop LABELS. Pair is already what the entry suppliers return here, so this needs no new type or import. A map from representation to label would also tie the two together, but save and apply look choices up by button index, and a list keeps that lookup direct. The button array still runs parallel to CHOICES, which is harmless because its size is derived from it.

The three readers of the lists follow: the loop that creates the radios takes getValue(), while save and apply take getKey(). The one in apply needs care. Comparing the pair itself with stored would no longer be a comparison of enum constants, so the key has to be taken out first, and the identity check then holds as before. For index 1, the present lines give the text ".NET legacy byte order" from one list and C_SHARP_LEGACY from the other; the new lines give the same two values from a single entry. A stored PYTHON_LEGACY still ticks only index 2, and a stored value that is not among the keys still clears every radio.

Callers only construct the page with its parent composite, so nothing changes for them. A test should pin down the three texts in order, and that ticking each button saves the matching representation.

@@ -28,13 +28,13 @@
 public class UuidEncodingPage extends FilterablePanel {
 
     /**
-     * CHOICES and LABELS are matched by index, so they must stay the same length and order. The
-     * button array is sized from CHOICES.
+     * Each representation paired with the label of its radio button, in display order. The button
+     * array is sized from CHOICES and uses the same indices.
      */
-    private static final List<UuidRepresentation> CHOICES = Arrays.asList(UuidRepresentation.JAVA_LEGACY,
-        UuidRepresentation.C_SHARP_LEGACY, UuidRepresentation.PYTHON_LEGACY);
-    private static final List<String> LABELS = Arrays.asList("Java legacy byte order",
-        ".NET legacy byte order", "Python legacy byte order");
+    private static final List<Pair<UuidRepresentation, String>> CHOICES = Arrays.asList(
+        new Pair<>(UuidRepresentation.JAVA_LEGACY, "Java legacy byte order"),
+        new Pair<>(UuidRepresentation.C_SHARP_LEGACY, ".NET legacy byte order"),
+        new Pair<>(UuidRepresentation.PYTHON_LEGACY, "Python legacy byte order"));
 
     private Button[] choiceButtons;
 
@@ -56,7 +56,7 @@
         });
         choiceButtons = new Button[CHOICES.size()];
         for (int i = 0; i < choiceButtons.length; i++) {
-            final String text = LABELS.get(i);
+            final String text = CHOICES.get(i).getValue();
             // The loop index is copied into a final local so the supplier lambda can capture it.
             final int index = i;
             addEntry(() -> {
@@ -75,7 +75,7 @@
         for (int i = 0; i < choiceButtons.length; i++) {
             // With no button ticked, nothing is written and the stored value stays.
             if (choiceButtons[i].getSelection()) {
-                AppPreferences.getInstance().setUuidRepresentation(CHOICES.get(i));
+                AppPreferences.getInstance().setUuidRepresentation(CHOICES.get(i).getKey());
             }
         }
     }
@@ -86,7 +86,7 @@
         for (int i = 0; i < choiceButtons.length; i++) {
             // Enum constants compare by identity. A stored PYTHON_LEGACY ticks only index 2, and a
             // value outside CHOICES leaves every radio cleared.
-            choiceButtons[i].setSelection(CHOICES.get(i) == stored);
+            choiceButtons[i].setSelection(CHOICES.get(i).getKey() == stored);
         }
     }
 
